When the stored "moreapps" list is missing, empty or malformed, the More Apps screen shows a blank grid with no explanation, so users cannot tell whether it is still loading or broken. The title should say that no apps are available in that case, and keep its normal text otherwise.

Right now `loadAppsFromPrefs` reads the "moreapps" string and parses it into `apps`. An empty string or bad JSON throws inside the try, and the catch only prints the stack trace, so `apps` stays empty. `populateGrid` then builds one placeholder per entry in `apps`. With zero entries the adapter gets an empty list and the grid draws nothing. `titleView` is looked up in `onCreate` but this class never writes to it, so nothing on screen reflects that the list is empty.

The natural place to react is the end of `populateGrid`. That method already works out how many tiles there are, and it is written so it can be called again, since it clears `placeholders` first. I am adding a small helper that it calls after `setAdapter`. When `apps` is empty, the helper sets `titleView` to "No apps to show right now". Otherwise it puts back the title the layout started with. I capture that original text once, in a `defaultTitle` field, the first time the helper runs. This avoids hard-coding a title in code that would duplicate the layout's own. `GridView.setEmptyView` is the other obvious choice, but it needs a dedicated view in the layout. I would rather not depend on layout changes that may not exist.

Capturing lazily matters. If `populateGrid` is called again after the empty message was shown, `defaultTitle` still holds the layout text, so a later non-empty list restores the real title and does not keep the empty message. The first capture always happens before any text is set here. When `getText` returns an empty string it is still non-null, so it is captured only once. The listeners and `onBackPressed` are unaffected.

For example, with "moreapps" unset the prefs return "", `new JSONArray("")` throws, and `apps.size()` is 0. Today that gives a blank grid under the layout's title. With the helper the title reads "No apps to show right now". With a valid two-element array, `apps.size()` is 2, the grid shows two items and the title keeps its layout text. A test should cover both cases, plus an empty list followed by a non-empty one, which must restore the original title.

@@ -32,6 +32,7 @@
     GridView gridView;
     ImageLoader imageLoader;
     SharedPreferences prefs;
+    CharSequence defaultTitle;
 
     private void loadAppsFromPrefs() {
         String moreAppsJson = prefs.getString("moreapps", "");
@@ -73,6 +74,19 @@
         }
         adapter = new AppListAdapter(MoreApps.this, placeholders, 1);
         gridView.setAdapter(adapter);
+        showEmptyMessageIfNeeded();
+    }
+
+    // Tells the user why the grid is blank instead of leaving an empty screen.
+    private void showEmptyMessageIfNeeded() {
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        if (apps.isEmpty()) {
+            titleView.setText("No apps to show right now");
+        } else {
+            titleView.setText(defaultTitle);
+        }
     }
 
     /**
